The typed-answer step for the "خۆم" prompt is too strict about how the answer is typed. Phone keyboards often capitalise the first letter or add a trailing space after a suggestion. So "Myself" or "myself " plays the wrong-answer sound even though the learner knows the word, and a field holding only spaces is scored as wrong rather than empty. The learner also has to reach for the ok button, because pressing Done or Enter on the keyboard does nothing. Answers should be judged on the word itself, and submitting from the keyboard should check the answer exactly as the button does.

Today `btnok` takes the EditText contents unchanged and compares them with `"myself"` using `equals`. The doc comment above the method says so directly: case matters, and a trailing space lands in the wrong-answer branch. On a phone that is a real problem. Sentence-case auto-capitalisation is the default on many keyboards, and choosing a suggestion usually appends a space, so a learner who types the right word can easily hear `R.raw.wrong` and see the "try again" toast. The empty check is just as literal. A field holding only spaces fails `equals("")`, so it gets the wrong-answer sound instead of the reminder to answer.

I want the comparison to run on a normalised form of the input. Surrounding whitespace is trimmed, inner runs of whitespace collapse to a single space, and the text is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the device language cannot change how letters fold. I put this in a small static helper, `normalizeAnswer`, next to `btnok`, and leave `btnok` otherwise as it is. The three branches keep their order, their sounds, their toast texts and the `R9` intent. The only difference is that `answerStr` now holds the normalised string. Because the expected word is already lower-case, the literal `"myself"` can stay as it is. The empty check `answerStr.equals("")` now also catches whitespace-only input, which I think is the right reading of "no answer given".

I considered a simpler fix, `equalsIgnoreCase` on a trimmed string. That would cover the two common cases, but it would leave the empty check comparing against something different from the correct-answer check. One normalised string used by both branches keeps them consistent. I don't want to go further into fuzzy matching, such as ignoring punctuation or accepting "my self". That would start accepting wrong spellings, and a spelling quiz should not do that. So "my self" and "myself." still take the wrong-answer branch.

Some examples. Input "Myself" currently plays the wrong sound and stays on this screen. With normalisation it becomes "myself", plays the correct sound, shows the success toast and opens `R9`. Input "  " is currently scored as wrong. After the change it trims to "" and shows the "please answer" toast with no sound. Input "myself" behaves the same before and after. Input "my self" stays "my self" and is still wrong.

The second gap is keyboard submission. The screen only checks answers through the button, which is probably wired to `btnok` from the layout's onClick. I set the IME action to Done on `e1` and add an editor action listener. It calls `btnok` when the action is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives, which shows up with a non-null `KeyEvent`. It returns true so the keyboard does not also act on the key. Every other action returns false and keeps its default handling. `btnok` ignores its `View` argument, so passing the EditText as the view is safe.

While in `onCreate` I remove the duplicated `e1=(EditText)findViewById(R.id.e11);` line. It did nothing, and the listener setup belongs right after the single lookup. The new code needs `KeyEvent`, `EditorInfo` and `java.util.Locale`, so the imports grow by three lines. The doc comment on `btnok` would become false, so I rewrite it to describe the new matching and the whitespace-only case, and I document the helper itself.

Some edge cases. If the layout declares the field as multi-line, setting Done may not change the on-screen key. Hardware Enter is still handled through the key-event check, but how the soft keyboard behaves there should probably be checked on a device. A `null` event is the usual case for soft-keyboard actions, so the Enter check guards against it before reading the key code. Tests should pin down the helper: "Myself " and " MYSELF" both normalise to "myself", "   " normalises to "", "my  self" becomes "my self", and none of these throws. An instrumented test should confirm that the Done action on `e1` gives the same toast as tapping ok for correct, empty and wrong input.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public  class R8 extends AppCompatActivity {
     EditText e1;
     Button ok;
@@ -28,12 +32,21 @@
     public R8() {
     }
     /**
-     * Matching is exact and case-sensitive, so "Myself", or "myself" with a trailing space, takes
-     * the wrong-answer branch.
+     * Brings a typed answer into a comparable form: surrounding whitespace is dropped, runs of
+     * inner whitespace become one space and letters are lower-cased, so keyboard auto-capitalisation
+     * or a stray space does not count as a mistake.
+     */
+    static String normalizeAnswer(String raw)
+    {
+        return raw.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Matching ignores case and surrounding or repeated whitespace, so "Myself" and "myself " are
+     * accepted. An answer made only of whitespace counts as empty and gets the reminder.
      */
     public void btnok(View v)
     {
-        String answerStr=e1.getText().toString();
+        String answerStr=normalizeAnswer(e1.getText().toString());
         if(answerStr.equals("myself"))
         {
             MediaPlayer  m= MediaPlayer.create(this, R.raw.correct);
@@ -63,7 +76,18 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ok=(Button)findViewById(R.id.ok1);
         e1=(EditText)findViewById(R.id.e11);
-        e1=(EditText)findViewById(R.id.e11);
+        e1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Submitting from the keyboard checks the answer the same way as tapping the ok button.
+        e1.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                btnok(view);
+                return true;
+            }
+            return false;
+        });
         tv2 = findViewById(R.id.textwords);
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         tv2.setTypeface(tf);
